Constructing the video bottom select dialog is expensive: it inflates and binds a row for every button bean straight away, even if the sheet is opened much later or never. A screen that prepares the sheet ahead of time pays for all of that on the UI thread. Construction should cost the same however many buttons there are, with per-row work done only once the sheet is really opened, and only once. Row order, reported indexes, the cancel button and the list contents as given at construction must stay the same. Each bean's icon and title may be read at first opening.

The cost sits in init, which the constructor calls. It inflates the sheet layout, wires the cancel button, and then loops over btnBeans. For each bean it inflates dialog_item_video_bottom_select_btn, does two findViewById lookups, sets an image resource and a title, allocates a click listener and adds the row to the sheet. Inflation and image loading are the heavy parts, they run on the UI thread, and they grow with the length of the list.

None of that row work is needed until the sheet is on screen. A caller that builds the dialog as a field while its screen starts pays for it during startup, and pays for nothing if the user never opens the sheet. Whether callers do this still has to be checked, but a dialog with a separate setOnBtnSelectListener and setCancelVisibility is probably often prepared before it is shown. For a caller that constructs and shows in one go, the total stays about the same; I should not claim more than that.

The natural place for the row work is Dialog's own onCreate. The framework calls it once, on the first show, before the decor view is handed to the window manager. Rows added there are in place for the first measure, so a wrap-content sheet does not appear short and then grow. Later shows of the same instance do not call onCreate again, so the rows cannot be duplicated and I need no flag of my own. Overriding show would require such a flag.

I considered keeping row views or a pool of them in a static so that later dialogs could reuse them. Those views hold the activity they were inflated with, so that would leak the activity. Passing the parent to inflate instead of null is another tempting tidy-up, but it would make the row's own layout params take effect where the defaults apply today, which could change the look. I leave the null as it is.

The sheet layout and the cancel button stay in the constructor. setCancelVisibility dereferences btnCancel directly, and a caller may call it before show, so btnCancel has to exist by then. setContentView also stays where it is; the layout simply has no bean rows yet when it is passed in. Adding children to that same layout later is fine, so I keep a reference to it. I also keep the inflater taken from the activity. Inflating rows from the dialog's getContext() would use the dialog theme and could change their styling.

Deferral raises one correctness question: the list. Today the constructor has consumed btnBeans by the time it returns, so a caller may clear or refill that ArrayList afterwards without affecting the sheet. If I only kept the reference, those later changes would leak into the rows. Copying the list in the constructor preserves today's membership and order, and it is a cheap copy of references. It also keeps a null argument failing with a NullPointerException at construction, not at some later show.

The copy is shallow, so two differences remain. If a caller changes a bean's icon or title between construction and the first show, the new values appear. And a bad icon or title resource fails at first show instead of in the constructor. I accept both, because copying the bean values would duplicate the model for little benefit. In the same way, code that looks up a row view before the dialog is shown would find nothing; that is probably nobody, but it is worth a search.

While moving the loop I can also drop the per-row listener. Every one of them does the same thing apart from the captured index, so one listener can serve all rows if each row carries its index as its tag. The null check on onBtnSelectListener still happens at tap time, so a listener set after the first show still works, and a tap still does not dismiss the sheet.

Take three beans. At present the constructor performs four inflations, one sheet and three rows, plus six row lookups and three row listener allocations. Afterwards the constructor performs one inflation, and the first show performs the three row inflations with their six lookups and one shared listener. Tapping the second row calls onBtnSelect(1) in both cases. With an empty list, the loop does nothing in either version and no bean rows are added. Insertion still uses getChildCount() - 1, so rows land before the last child in list order, and a hidden cancel button still counts as a child.

A test should construct the dialog with three beans and check that no bean rows exist before show and three do afterwards, in order. It should show, dismiss and show again and still find three. It should also clear the caller's list between construction and show and still see all three rows, tap each row to confirm indexes 0, 1 and 2, and call setCancelVisibility before the first show.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,20 +33,38 @@
     private OnBtnSelectListener onBtnSelectListener;
 
     /**
-     * Replaced by the constructor's argument before init runs. It must not be null, and an empty
-     * list shows only the cancel button.
+     * Copy of the constructor's argument, so later changes to the caller's list do not reach the
+     * rows, which are built on the first show. The argument must not be null, and an empty list
+     * shows only the cancel button.
      */
-    private ArrayList<DialogBottomSelectBtnBean> btnBeans = new ArrayList<>();
+    private final ArrayList<DialogBottomSelectBtnBean> btnBeans;
+
+    /** The activity's inflater, kept so that the rows get the activity's theme. */
+    private LayoutInflater inflater;
+
+    private LinearLayout layout;
+
+    /** Shared by all rows. Each row carries its list index as its tag. */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // No dismiss follows, so each repeated tap calls the listener again while the sheet
+            // stays up.
+            if (onBtnSelectListener != null) {
+                onBtnSelectListener.onBtnSelect((Integer) v.getTag());
+            }
+        }
+    };
 
     public CustomVideoBottomSelectDialog(Activity context, ArrayList<DialogBottomSelectBtnBean> btnBeans) {
         super(context, R.style.dialog_video_bottom_select);
-        this.btnBeans = btnBeans;
+        this.btnBeans = new ArrayList<>(btnBeans);
         init(context);
     }
 
     private void init(Activity context) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.dialog_video_bottom_select, null);
+        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        layout = (LinearLayout) inflater.inflate(R.layout.dialog_video_bottom_select, null);
 
         btnCancel = (Button) layout.findViewById(R.id.btn_cancel);
         btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -54,27 +73,7 @@
                 dismiss();
             }
         });
-        for (int i = 0; i < btnBeans.size(); i++) {
-            View itemLayout = inflater.inflate(R.layout.dialog_item_video_bottom_select_btn, null);
-            ImageView imgIcon = itemLayout.findViewById(R.id.img_dialog_icon);
-            TextView tvTitle = itemLayout.findViewById(R.id.tv_dialog_btn);
-            imgIcon.setImageResource(btnBeans.get(i).getIconRes());
-            tvTitle.setText(btnBeans.get(i).getTitle());
-            final int index = i;
-            itemLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // No dismiss follows, so each repeated tap calls the listener again while the
-                    // sheet stays up.
-                    if (onBtnSelectListener != null) {
-                        onBtnSelectListener.onBtnSelect(index);
-                    }
-                }
-            });
-            // Rows keep list order because each one is inserted just before the layout's current
-            // last child.
-            layout.addView(itemLayout, layout.getChildCount() - 1);
-        }
+        // The bean rows are not built here but in onCreate, on the first show.
         // Unlike the sibling dialogs, no layout params are given here. The window width and height
         // are set through the attributes below.
         setContentView(layout);
@@ -91,6 +90,27 @@
         setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Runs once, on the first show and before the window is measured.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        for (int i = 0; i < btnBeans.size(); i++) {
+            DialogBottomSelectBtnBean bean = btnBeans.get(i);
+            View itemLayout = inflater.inflate(R.layout.dialog_item_video_bottom_select_btn, null);
+            ImageView imgIcon = itemLayout.findViewById(R.id.img_dialog_icon);
+            TextView tvTitle = itemLayout.findViewById(R.id.tv_dialog_btn);
+            imgIcon.setImageResource(bean.getIconRes());
+            tvTitle.setText(bean.getTitle());
+            itemLayout.setTag(i);
+            itemLayout.setOnClickListener(rowClickListener);
+            // Rows keep list order because each one is inserted just before the layout's current
+            // last child.
+            layout.addView(itemLayout, layout.getChildCount() - 1);
+        }
+    }
+
     public void setCancelVisibility(int visibility) {
         btnCancel.setVisibility(visibility);
     }
